The main screen always opens on the home page, so nothing that starts it can ask for a specific tab. The cart or the account page cannot be opened directly after a purchase, a login or a notification. The only way to switch pages is an EventBus post after the screen is already running.

Wanted: whoever launches the main screen can name the tab in the launch intent. This should also work when the screen is already running and is brought back with a new intent. Launches that name no tab must behave exactly as they do today. A tab value that makes no sense should land on home rather than leave the tab bar in a half-updated state.

The screen is built in `onFinished`. It looks up the tab views, fires the version check with id 102 and calls `initFragments`, which fills `fragments` in the fixed order home, sort, cart, mine and attaches the adapter. Nothing there reads the launch intent. The pager therefore starts on its default item 0 every time, whatever the caller wanted. The ways to move to another page are a tap on a tab, a swipe, a call to `setCurrentPage`, or a `MainPagerChangeEventType` delivered to `changeMainPager`. All of them need the activity to be up already. A caller that builds an intent to this activity, as the user session manager does, has no way to say "open on the cart".

The tab constants already equal the page indexes. Today they are `private final int` instance fields, so no other class can name them. I want to make them `public static final int`. The `switch` in `updateTabState` still accepts them, because they remain compile-time constants. Next to them I add a public string key, `EXTRA_TAB`, for the intent extra. I also add a small static factory that builds an intent to `MainActivity` with that extra set, so callers don't hand-assemble the key. This needs an `android.content.Context` import. Nothing that exists today changes shape. Callers that read `main.fragments.get(n)` or build a plain intent keep working as before.

Reading the extra belongs in one private helper, which I call from two places. The first is `onFinished`, right after `initFragments()`. At that point `viewPager` has its adapter and all four icon and text views have been looked up. The second is a new `onNewIntent` override. It first calls `setIntent` so that `getIntent()` reflects the latest request, then applies the tab. If the launch flags bring an existing instance to the front instead of creating a new one, the requested tab is still honoured.

Inside the helper, an intent without the extra returns at once. This part matters most. A normal launch must not touch the pager or the tab bar at all, so startup looks exactly as it does now, where no `updateTabState` call happens at creation. When the extra is present, I read it with `TAB_HOME` as the default. Anything below `TAB_HOME` or above `TAB_MINE` becomes `TAB_HOME`. This follows the same "out of range means home" rule that `onPageChanged` already uses in its default branch. Without the clamp, a value like 7 would be clamped by the ViewPager to its last page, while `updateTabState(7)` would match no case and change nothing. The pager would then show the mine page and the bar would still highlight whatever it showed before.

I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling. On launch there is no previous page worth animating from, and `onNewIntent` should jump straight to the requested tab as well. After that I call `updateTabState(tab)` directly, the way the tab click listeners already do. In `onFinished`, the page change listener is probably not registered yet, because `initViews` sets it up and uses the tab views that `onFinished` looks up. So I can't count on `onPageSelected` to repaint the bar. Also, when the requested page is already current, ViewPager reports no selection at all. In `onNewIntent` the listener does exist, so the bar may be updated twice. That is harmless, because `updateTabState` just sets the same resources again.

I considered routing this through `changeMainPager`, by posting a `MainPagerChangeEventType` to the activity itself. That would be indirect, it depends on the subscriber being registered at the moment of the post, and `changeMainPager` does no range check. I also considered reworking `changeMainPager` to use the new clamped helper. That would change how the existing event behaves for bad page numbers, and nobody asked for that, so it stays as it is.

Here are two example inputs. First, an intent with `EXTRA_TAB` set to 2. Under the present code the extra is ignored, the pager shows item 0, and the bar keeps its layout defaults. Under the new code the pager shows item 2, the cart icon gets `tab_shoppingcart_pressed`, and `shoppingCartText` gets the highlight colour while the other three labels get Black2. Second, an intent with `EXTRA_TAB` set to 7. Today it is also ignored and the pager stays on 0. With the change, the value is clamped to `TAB_HOME`: the pager stays on item 0 and the home icon and label are explicitly highlighted. An intent with no extra behaves the same before and after.

There is one edge case around recreation. If the system rebuilds the activity from the same launch intent, the extra is still there, so the screen returns to the requested tab rather than the page the user moved to afterwards. That matches what the launch asked for. The screen is probably portrait-only, so in practice this should rarely come up. I am not trying to persist the user's later choice here, because that would be a different feature.

The version check, `onResume`, `onActivityResult` and the back-press handling are untouched. The helper runs after the 102 request is sent and does not depend on `versionBean`. `onActivityResult` still forwards to the last fragment, which is unaffected because the list order does not change.

A test should pin down three things. First, launching with the factory and tab 2 leaves `viewPager` on item 2 with the cart label highlighted. Second, a plain launch still starts on item 0 without calling `updateTabState`. Third, an out-of-range value such as 7 or -1 lands on the home tab with the home label highlighted. A fourth case should deliver a second intent through `onNewIntent` with tab 3 and check that the mine page becomes current and that `getIntent()` now returns that newer intent.

@@ -8,6 +8,7 @@
  */
 package fram.drm.byzr.com.douruimi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -73,12 +74,18 @@
 
     /**
      * Each tab constant equals its page index, so it is passed straight to setCurrentItem and
-     * updateTabState.
-     */
-    private final int TAB_HOME = 0;
-    private final int TAB_SHOP_SORT = 1;
-    private final int TAB_SHOPPING_CART = 2;
-    private final int TAB_MINE = 3;
+     * updateTabState. They are public so that callers can name a tab for EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP_SORT = 1;
+    public static final int TAB_SHOPPING_CART = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ constants. When present, the screen opens on that tab,
+     * both on first launch and when an existing instance receives a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Stays null until the version-check response arrives, and onResume skips the forced-update
@@ -110,6 +117,8 @@
         RequestManager.getInstance().requestVersionCheck(this, 102, CommonUtils.getVersionCode(this));
 
         initFragments();
+        // Must run after initFragments, which attaches the adapter the pager needs.
+        applyTabFromIntent(getIntent());
     }
 
     private void initFragments() {
@@ -129,6 +138,33 @@
 
     public void setCurrentPage(int currentPage) {
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the tab named by EXTRA_TAB. An intent without the extra
+     * leaves the current page alone, and a value outside 0 to 3 falls back to the home tab.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Called directly because the page listener may not be registered yet, and no selection
+        // is reported when the tab is already current.
+        updateTabState(tab);
     }
 
     @Override
@@ -331,6 +367,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the latest request before the tab is applied.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to the last page, which is MineFragment given the order in
